StartApp passes through the welcome screen and the privacy dialog of a first start, but it reports only the main screen. When one of those two earlier steps looks wrong, the run shows nothing of it. Please add an opt-in system property, start.steps. When it is true, the run also prints the texts of the welcome screen and of the dialog, if one is open, and writes a PNG of each. Those PNGs belong beside the main one, with its name plus -welcome or -privacy. Without the property, output and files must stay as they are.

The start has three stages a person would want to look at: WelcomeActivity, the dialog on top of it, and MainActivity. The present code builds the welcome screen, immediately clicks privacy_btn_accept on the latest dialog, and moves on. Only main.window.decorView is passed to printTexts and drawn into a bitmap. A broken layout or a wrong text in either of the first two stages therefore leaves no trace in the printed lines or in the PNG.

The cause is that the reporting code is written inline for exactly one view. The heading is the fixed text "Main screen shows:", root is always the decor view of MainActivity, and the PNG path is computed just before that one file is written. Nothing in those steps is specific to the main screen, though. They need a name for the heading, a root view and a target file, so I can move them into a function, showScreen, with those three parameters and call it once per stage.

The timing of the calls matters more than the function itself. The accept click probably dismisses the dialog, and the six seconds of looper time after it probably take the welcome screen out of use. Both earlier stages therefore have to be reported between the creation of welcome and the click. Reporting them later from kept references could easily give empty text lists or views that are no longer attached.

Before the two extra reports I call idle() on the main looper. Bitmap.createBitmap rejects a width or height of zero, so a dialog that has been shown but not yet laid out would make the run fail. Calling idle() runs the work that is already due, which should include a pending layout, and it does not move on to the delayed work that the later idleFor of six seconds is there for. I keep this call inside the optional branch, so a run without the property follows the same sequence as today.

I want this to be opt-in, because build/start.sh runs this class and may read its output. The property follows the pattern of start.png: System.getProperty with a default, here "false", converted with toBoolean(). Only "true", in any letter case, switches the extra reports on; a value such as "yes" leaves them off. Whether the script passes additional system properties on to the test JVM still has to be checked, since start.png needs the same route.

The extra files should follow start.png rather than have fixed paths, so that an override moves all of them together. This means the path has to be known before the click, and its computation moves up to that point, with the same default and the same absoluteFile. A small extension function on File, forStep, then builds the sibling name. With the default, the main picture stays target/start/main.png, and the other two become main-welcome.png and main-privacy.png in the same directory. With start.png set to out/app.png, today only app.png is written; with start.steps set to true as well, app-welcome.png and app-privacy.png appear beside it.

The printed output shows the difference just as plainly. Today a run prints "Main screen shows:", the texts and one "Screenshot:" line. With start.steps unset, showScreen receives "Main screen" and builds the identical heading, followed by the same texts and the same last line. With it set to true and the dialog open, a block headed "Welcome screen shows:" and a block headed "Privacy dialog shows:" come first, each with its own "Screenshot:" line, and the main block follows.

A start without a dialog has to keep working, as the comment above the accept click already promises. The lookup in the new branch is null-safe on both the dialog and its window, so in that case the privacy block is simply absent and the click line behaves as before. I fetch the dialog again for the click instead of sharing one reference, because idle() could in principle open a dialog that an earlier reference would miss. A main-privacy.png left over from an earlier run is not deleted, so the printed paths tell which pictures belong to the current run.

This class is itself the runner, so the useful check is to run it in both modes. Without the property there should be one heading and one picture at the usual path. With it there should be three headings in start order and three pictures, and the privacy picture should show the dialog before it is accepted. The file comment and the class comment both describe what gets reported, so each needs a sentence on the new property.

@@ -2,7 +2,8 @@
  * Runs one start-up in a single test method in which each step feeds the next. The welcome
  * screen's next started Intent builds MainActivity, and that screen's decor view is then walked
  * for its texts and drawn into a bitmap. Native graphics mode lets the drawing produce real pixels
- * for the PNG.
+ * for the PNG. If the start.steps system property is true, the welcome screen and its dialog are
+ * walked and drawn in the same way before the dialog is accepted.
  */
 package com.drararen.dbbq
 
@@ -28,6 +29,10 @@
  * Starts the app as Android does, with Robolectric as its host: STApplication, the launcher's
  * WelcomeActivity, the privacy dialog of a first start (accepted), then MainActivity. Prints the
  * texts the main screen shows and writes a PNG of it. Run by build/start.sh, not by the tests.
+ *
+ * With -Dstart.steps=true it first does the same for the welcome screen and for the privacy
+ * dialog, if one is open. Their PNGs lie beside the main one, with -welcome and -privacy added to
+ * its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,18 @@
     fun start() {
         if (!serverRunning()) StandInServer.start()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The start.png system property can override the path. It is made absolute so the printed
+        // path points to the exact file.
+        val png = File(System.getProperty("start.png", "target/start/main.png")).absoluteFile
+        if (System.getProperty("start.steps", "false").toBoolean()) {
+            // The steps are shown before the accept click, while the dialog is still open. Idling
+            // finishes a layout that is already due, without waiting for delayed work.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            showScreen("Welcome screen", welcome.window.decorView, png.forStep("welcome"))
+            ShadowDialog.getLatestDialog()?.window?.let {
+                showScreen("Privacy dialog", it.decorView, png.forStep("privacy"))
+            }
+        }
         // Both lookups are null-safe, so a start without the dialog goes on unchanged.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.privacy_btn_accept)?.performClick()
         // Six seconds of main looper time run before the welcome screen's next started Intent is
@@ -45,14 +62,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
             .setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val root = main.window.decorView
-        println("Main screen shows:")
+        showScreen("Main screen", main.window.decorView, png)
+    }
+
+    /** The PNG of an earlier step: main.png becomes main-welcome.png in the same directory. */
+    private fun File.forStep(step: String) = resolveSibling("$nameWithoutExtension-$step.png")
+
+    /** Prints the texts below [root] under a heading with [name] and draws [root] into [png]. */
+    private fun showScreen(name: String, root: View, png: File) {
+        println("$name shows:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The start.png system property can override the path. It is made absolute so the printed
-        // path points to the exact file.
-        val png = File(System.getProperty("start.png", "target/start/main.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
